When one value of a station line row changes, such as the delay counting down, the whole row is written again. The line badge gets its number and colors set afresh even though they are the same as before, which is wasted work on a list whose realtime data changes often.

When the list knows what the row held before, only the badge or the realtime section that really differs should be refreshed. The direction text and the tap action must never go stale, and a row bound from scratch must look exactly as it does today.

Today the class has a single `bind(ViewHolder holder)`, and it does everything in one go: it sets the click listener, the direction text, the badge through `setNumber`, and then the realtime section starting with `setFirstDelay`. Epoxy also offers a variant of `bind` that receives the previously bound model when a diff finds the same row with different content. Nothing here overrides it, and its default is to fall back to the full `bind`. So the information about what changed is there, and this row ignores it.

A concrete case: a row has line number "4", `isRealtime` true and `delayInMinutes` 5, and the next build gives 4 minutes with everything else equal. Under the present lines the row is rebound in full, so `setNumber` is called with "4" and the same two colors, and then `setFirstDelay(4, true)` runs. Only the last part has anything to say. With the new code the badge comparison finds equal values and skips `setNumber`, the realtime comparison sees 5 against 4, and `setFirstDelay(4, true)` runs along with the rest of that section.

The natural way to do this is to override the two-argument `bind` and split the existing body into three pieces: listener and direction, badge, realtime. The full `bind` calls all three in the order they run in now, so a fresh or recycled row gets the same calls as before. The alternative of remembering the last values in the ViewHolder would need extra state that must be kept right across recycling, whereas the previous model already carries these values.

The tricky part is `directionName`. It is marked `DoNotHash`, so a change to it alone does not count as a model change. Suppose a row shows "Harbour", the next build says "Station" with all else equal, and the build after that keeps "Station" but moves the delay from 5 to 4. The second build triggers no bind, so the screen still says "Harbour", yet the previous model handed over on the third build already says "Station". Comparing the two directions would find them equal and leave the wrong text on screen. The present full bind corrects it at that point, and I must not lose that.

For that reason the direction is written on every bind, partial or full, without any comparison. The same goes for `onClickListener`, which is outside the hash too: the previous model says nothing reliable about which listener the view holds. I considered putting `directionName` into the hash instead, but a `CharSequence` can be styled text whose hash depends on the implementation, and that could make rows count as changed when they are not. I leave the annotation alone and extend its comment, so nobody later adds the tempting comparison.

The compared groups have to match exactly what each piece writes. For the badge that is `lineNumber`, `textLineColor` and `backgroundLineColor`. For the realtime section it is `isRealtime`, `delayInMinutes`, `isWheelChair` and `firstChargeRate`. The last two belong with the first two because the icons are shown only alongside the delay data, so the section is only safe to refresh as a whole. `lineNumber` is compared with `TextUtils.equals`, which copes with null on either side; the others are primitives.

If the previous model is not a `MapStationLineModel`, there is nothing to compare with, and the code falls back to the full bind. That should hardly ever happen, since Epoxy pairs models by id, but the parameter type is `EpoxyModel<?>` and a cast without a check would be fragile. The second departure slot needs no comparison of its own: it is always hidden, and the step that hides it stays in the realtime piece.

For callers nothing changes in how a row is built. The attributes keep their names, types and hash options, so the generated model that extends this class and its builder keep the same methods. The one assumption is that the badge and realtime views keep what they were given until they are told otherwise, which is probably so and worth a quick check in both.

Tests should pin down four things with a holder whose views are mocked. A delay going from 5 to 4 calls `setFirstDelay` and not `setNumber`. A changed badge color calls `setNumber` and leaves the realtime view alone. A partial bind sets the direction and listener even when the previous model has equal ones, which guards the stale direction case. Finally, a previous model of another type leads to the full set of calls.

@@ -2,10 +2,12 @@
  * Row model for one line in the map station list, bound to the item_map_station_line layout
  * through its ViewHolder. bind copies the stored attributes onto the row: the click listener, the
  * direction text, the line badge colors and the realtime section. In the realtime section only the
- * first departure slot is ever filled, and the second slot is always hidden.
+ * first departure slot is ever filled, and the second slot is always hidden. When the previously
+ * bound model is known, the badge and the realtime section are only written if they differ from it.
  */
 package com.allatra.android.ui.home.map.stations;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyAttribute.Option;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.allatra.android.R;
@@ -28,7 +31,8 @@
     @EpoxyAttribute int backgroundLineColor;
     /**
      * DoNotHash leaves this value out of the model's hash, so a change to it alone is not treated
-     * as a model change when lists are diffed.
+     * as a model change when lists are diffed. The previous model may therefore hold a text that
+     * never reached the row, so a partial bind must write this value without comparing it.
      */
     @EpoxyAttribute(Option.DoNotHash) CharSequence directionName;
 
@@ -45,6 +49,47 @@
 
     @Override
     public void bind(ViewHolder holder) {
+        bindClickAndDirection(holder);
+        bindLineNumber(holder);
+        bindRealtime(holder);
+    }
+
+    /**
+     * Called when the row already shows an earlier state of this line. The badge and the realtime
+     * section are left alone if their values are the same as in the previous model.
+     */
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if(!(previouslyBoundModel instanceof MapStationLineModel)) {
+            bind(holder);
+            return;
+        }
+
+        MapStationLineModel previous = (MapStationLineModel) previouslyBoundModel;
+        // Both values are left out of the hash, so the previous model cannot tell what the row shows.
+        bindClickAndDirection(holder);
+        if(!hasSameLineNumber(previous)) {
+            bindLineNumber(holder);
+        }
+        if(!hasSameRealtime(previous)) {
+            bindRealtime(holder);
+        }
+    }
+
+    private boolean hasSameLineNumber(MapStationLineModel other) {
+        return TextUtils.equals(lineNumber, other.lineNumber)
+                && textLineColor == other.textLineColor
+                && backgroundLineColor == other.backgroundLineColor;
+    }
+
+    private boolean hasSameRealtime(MapStationLineModel other) {
+        return isRealtime == other.isRealtime
+                && delayInMinutes == other.delayInMinutes
+                && isWheelChair == other.isWheelChair
+                && firstChargeRate == other.firstChargeRate;
+    }
+
+    private void bindClickAndDirection(ViewHolder holder) {
         // The listener is replaced on every bind, so a recycled row never keeps the previous
         // line's listener.
         if(holder.itemView != null){
@@ -52,8 +97,13 @@
         }
 
         holder.lineDirectionNameView.setText(directionName);
+    }
 
+    private void bindLineNumber(ViewHolder holder) {
         holder.lineNumberView.setNumber(lineNumber,textLineColor, backgroundLineColor);
+    }
+
+    private void bindRealtime(ViewHolder holder) {
         // setFirstDelay reports whether the first slot has data to show. The wheelchair and charge
         // icons are shown only alongside that data and are hidden otherwise.
         boolean hasFirstData = holder.lineRealtimeView.setFirstDelay(delayInMinutes, isRealtime);
